When the SIG mesh add dialog is opened with progress already made (devices added, devices that failed), the found devices reach the model without their parsed scan record. A dialog opened with only the found devices does parse them, so the same device arrives in two different states depending on how the dialog was opened. Found devices should carry their parsed scan record in both cases. Opening with progress must stay as tolerant as it is now: a missing list, or an entry that has no raw scan data, must not make it fail.

There are two ways to build the model here, and they prepare the found devices differently. The four-argument `initModel` hands `searchDeviceList` straight to `AddSigMeshNewModel`, and its own comment admits that, unlike the other overload, no scan records are parsed first. Nothing in that method makes up for it, so whatever `setScanRecordBean` would have attached is simply not attached by this presenter on that route.

That matters because the parsed record is evidently something the SIG model wants on its devices. `initSigMeshData` exists only to put it there, and `retryConfig` goes to the trouble of parsing it again after rebuilding a device from JSON. The dialog activity opens this presenter either with the found list alone or with the found list plus the added, failed and retried-and-failed lists, so the second route is a real one. How the model reacts to a device without the record still has to be checked, but it probably either misses advertised data or fails when it reads it.

The obvious fix is to call `initSigMeshData` from the four-argument overload as well. I don't want to do exactly that, because the method is strict: it iterates the list without a check and casts every entry. Today the four-argument overload does nothing with the list except pass it on, so a null list or an entry of another type gets through this method untouched. Calling the strict method there could turn an opening that works now into a crash, which would be a poor trade for a missing field.

So I give that route its own method, `restoreSigMeshData`. It returns at once for a null list and only touches entries that are `SigMeshSearchDeviceBean` instances with raw bytes present. An entry without raw bytes is left alone and not given the result of parsing nothing, since it may already hold a parsed record that I should not overwrite. Loosening `initSigMeshData` itself is the other option, but it is public and its cast makes a wrong entry fail loudly, so I leave its behaviour as it is.

Take a found list of two SIG beans, both with raw bytes, opened with one device already added. Under the present lines the model receives both beans and `setScanRecordBean` has been called on neither. Under the new lines both have a `ScanRecord` made from their own bytes before the model is constructed. If the second bean's `getScanRecord()` is null, the first still gets its record and the second reaches the model just as it does now. With a null list, the model constructor still receives null.

With a third place needing the parse-and-attach step, I would rather have it written once. A small private `attachScanRecord` takes a SIG bean, parses its raw bytes and sets the result. `initSigMeshData` casts and calls it, and `retryConfig` calls it on the bean rebuilt from JSON. It adds no null check of its own, so both of those callers hand the parser the same value they hand it today; only the restoring route filters beforehand. The helpers use nothing but their arguments, which is worth keeping because `initModel` is probably called from the superclass constructor, before any field of this class could be relied on.

Parsing again is harmless when a bean already has its record, because the same bytes are parsed by the same method and the result replaces the earlier one. The list itself is neither copied nor reordered, so the model gets the same list object with the same entries. The comments need attention too: the one in the four-argument overload becomes false, and the class description should say that parsing happens however the dialog is opened.

A test should build the presenter with progress lists and check that each SIG bean with raw bytes has a parsed record by the time the model is created. It should also open with a null found list, and with an entry lacking raw bytes, and see that neither throws because of the preparation. A retry case should confirm that the bean passed to `retryAddMeshDevice` still carries its record.

@@ -1,6 +1,7 @@
 /*
  * Adapts the mesh device add dialog to SIG mesh: it builds SIG-mesh models and parses each found
- * device's raw scan record into a ScanRecord. checkMesh looks for the current home's SIG mesh and,
+ * device's raw scan record into a ScanRecord, whether the dialog starts afresh or is opened with
+ * progress already made. checkMesh looks for the current home's SIG mesh and,
  * when none exists, asks the model to create one without waiting for it. retryConfig relies on
  * checkMesh to set meshBean before re-adding a single device.
  */
@@ -46,16 +47,39 @@
 
     @Override
     protected void initModel(ArrayList<SearchDeviceBean> searchDeviceList, ArrayList<DeviceBean> addedDevId, ArrayList<String> newOtaDevId, ArrayList<String> oldOtaDevId) {
-        // Unlike the other overload, no scan records are parsed here before the model is built.
+        // The dialog is opened with progress already made. The found devices still need their
+        // parsed scan records, but a missing list or an incomplete entry is accepted here.
+        restoreSigMeshData(searchDeviceList);
         meshModel = new AddSigMeshNewModel(activity, mHandler, searchDeviceList, addedDevId, newOtaDevId, oldOtaDevId);
     }
 
     public void initSigMeshData(ArrayList<SearchDeviceBean> searchDeviceList) {
         for (SearchDeviceBean bean : searchDeviceList) {
-            ScanRecord scanRecord = ScanRecord.parseFromBytes(bean.getScanRecord());
-            SigMeshSearchDeviceBean sigMeshSearchDeviceBean = (SigMeshSearchDeviceBean) bean;
-            sigMeshSearchDeviceBean.setScanRecordBean(scanRecord);
+            attachScanRecord((SigMeshSearchDeviceBean) bean);
         }
+    }
+
+    /**
+     * Tolerant counterpart of initSigMeshData: entries that are no SIG mesh devices or have no raw
+     * scan record are left as they are.
+     */
+    private void restoreSigMeshData(ArrayList<SearchDeviceBean> searchDeviceList) {
+        if (searchDeviceList == null) {
+            return;
+        }
+        for (SearchDeviceBean bean : searchDeviceList) {
+            if (bean instanceof SigMeshSearchDeviceBean && bean.getScanRecord() != null) {
+                attachScanRecord((SigMeshSearchDeviceBean) bean);
+            }
+        }
+    }
+
+    /**
+     * Parses the raw scan record of the device and stores the result on the same bean.
+     */
+    private void attachScanRecord(SigMeshSearchDeviceBean bean) {
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(bean.getScanRecord());
+        bean.setScanRecordBean(scanRecord);
     }
 
     @Override
@@ -87,8 +111,7 @@
         // The device is rebuilt from the item's JSON data, so its scan record is parsed again and
         // attached to the new bean.
         SigMeshSearchDeviceBean scanDeviceBean = JSONObject.parseObject(bean.getData(), SigMeshSearchDeviceBean.class);
-        ScanRecord scanRecord = ScanRecord.parseFromBytes(scanDeviceBean.getScanRecord());
-        scanDeviceBean.setScanRecordBean(scanRecord);
+        attachScanRecord(scanDeviceBean);
         checkMesh();
         // If meshBean is still null, nothing is retried and the item's status stays as it was.
         if (meshBean != null) {
